Tapping follow or unfollow on the same user again before the first request has ended sends another request every time, so one impatient double tap becomes two calls that can finish in either order. While a change for a user is still under way, further taps for that user should do nothing. Once it ends, whether it worked or failed, tapping should work again. Other users' rows must stay independent.

Today followUser builds a new FollowCallback and subscribes it on every call. Nothing in the view model remembers that a request for the same targetUserId is already travelling, so the method treats a second tap exactly like a first one. Take followUser(true, "42", 3) called twice in quick succession: both calls reach the API, both run on the IO scheduler, and both callbacks are later delivered on the main thread. Whatever the callback does on success then probably happens twice as well. If the second call is an unfollow instead, the two requests race, and the state the server ends up with depends on which one it handles last.

I want the view model to hold the ids of users whose request has not ended, in a plain set called pendingUserIds. followUser tries to add the id first and returns if it is already there. With the same example, the first call adds "42" and subscribes, while the second finds "42" present and sends nothing. A call for "57" in the meantime is added and sent as before. An unfollow for "42" during the wait is also dropped. I prefer that to letting opposite requests overlap, because only one change per user is ever in flight and the user can tap again after the outcome is known.

The id has to be released on every ending, not just on success, or one failed request would block that user for as long as the view model lives. I could remove it inside FollowCallback, but then each of its outcomes would need the same line, and a failure that reaches it by another route could be missed. Putting doFinally on the chain covers completion, error and disposal in one spot. It sits after observeOn, so for a request that completes or fails the release happens on the main thread, once the callback has received its terminal signal.

Keying on the user id rather than on position matters, since a position only says where a row was when it was tapped. A plain HashSet is enough as long as followUser is called on the main thread, which is almost certainly so for row taps, and I state that expectation beside the field. The set belongs to one view model, and FollowersFragment obtains its own through the factory, so a separate screen can still send its own request for the same user. The method's signature stays as it is, so no caller has to change.

A test should hold the first request open and check that a second call for "42" produces no further API call, in either direction, while "57" still goes out. It should then end the first request once with a response and once with an error, and check after each that "42" can be sent again.

@@ -24,8 +24,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -49,6 +51,11 @@
      */
     private final MutableLiveData<Integer> followCountLiveData;
     private String pageSource;
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. The set is not
+     * synchronized: followUser is expected on the main thread, where requests also end.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public FollowersViewModel(Application application, String mPageSource, String userId) {
@@ -94,12 +101,21 @@
      * Chooses followUser or unfollowUser by isFollow. targetUserId is set on the callback after
      * construction so the event can name the user. position is kept and used when the response
      * arrives.
+     * <p>
+     * Only one request per user runs at a time. While one is under way, further calls for the same
+     * targetUserId are ignored in either direction; calls for other users are sent as usual.
      */
     public final void followUser(boolean isFollow, String targetUserId, int position) {
+        // add returns false when a request for this user is still running.
+        if (!pendingUserIds.add(targetUserId)) {
+            return;
+        }
         FollowCallback callback = new FollowCallback(isFollow, this, position);
         callback.targetUserId = targetUserId;
         (isFollow ? RetrofitManager.getInstance().getApi().followUser(targetUserId)
                 : RetrofitManager.getInstance().getApi().unfollowUser(targetUserId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so a failed request can be retried.
+                .doFinally(() -> pendingUserIds.remove(targetUserId))
                 .subscribe(callback);
     }
 
